Flash and Fire Burst change entity state on the client as well as the server. Blindness and burning should be decided by the server alone, as the other tricks already do, so clients never keep effects the server did not apply.

FLASH collects the living entities in a size-6 box around the caster's eyes. It adds Blindness (10 ticks, amplifier 0) to each one before it checks `entity.level().isClientSide()`. FIRE_BURST goes further: its only side check comes after the loop, so `setRemainingFireTicks(40)` runs on both sides. If the ability lambda is invoked on the client too, which the scattered `isClientSide` checks suggest, the client gives its own copies of nearby mobs and players a blindness effect or fire timer. The server never sent those. The server is the authority for mob effects and fire and syncs both to clients, so the client-side writes can only drift from the real state. They also cost a pointless entity query on the client.

FAKE_EXPLOSION, SHOCK_BURST and TUMBLE already return on the client before touching any entity, and I want FLASH and FIRE_BURST to work the same way. I return on `player.level().isClientSide()` before the query, not only inside the loop. That keeps the client from gathering entities at all, and it leaves one early return per ability instead of a per-entity check. The swing stays above the return, so both sides still animate the arm, as in every other trick.

In FLASH the inner per-entity return becomes redundant and goes away. The comment on the `(ServerLevel)` cast has to say that the level is a server level because of the earlier return. The cast itself stays valid because only server code reaches it. The blindness comment and the FIRE_BURST comment both claim the change happens on both sides, so I reword them. Durations, amplifiers, box sizes and the particle call stay exactly as they are.

Take a zombie two blocks from the caster. Today, under FIRE_BURST, the client sets 40 fire ticks on its copy of the zombie and the server sets 40 on the real one. Under FLASH, both sides add a 10-tick Blindness. Afterwards only the server applies either, and the client learns of it through normal syncing. A test should cast each ability in a client context and check that no entity there gains an effect or fire ticks. On the server, targets should still receive Blindness 10/0 and 40 fire ticks.

@@ -32,15 +32,15 @@
     public static final Ability FLASH = new ActiveAbility((ability, player) -> {
         player.swing(InteractionHand.MAIN_HAND);
 
+        if (player.level().isClientSide()) return;
+
         // Gathers entities in the box built from the caster's eyes with size 6; the caster is
-        // excluded from the list.
+        // excluded from the list. This only runs on the server.
         player.level().getEntities(player, LotmHelper.boxOf(player.getEyePosition(), 6)).forEach((e) -> {
             if(e instanceof LivingEntity entity) {
-                // Blindness for 10 ticks at amplifier 0 is added before the side check, so it is
-                // applied on client and server alike.
+                // Blindness for 10 ticks at amplifier 0 is added on the server only, which syncs
+                // the effect to clients.
                 entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 10, 0));
-
-                if (entity.level().isClientSide()) return;
 
                 // Past the client-side return the level is a server level, which the cast below
                 // relies on to reach sendParticles; one flash is sent at the target's eyes with no
@@ -53,15 +53,16 @@
 
     public static final Ability FIRE_BURST = new ActiveAbility((ability, player) -> {
         player.swing(InteractionHand.MAIN_HAND);
+
+        if (player.level().isClientSide()) return;
+
         player.level().getEntities(player, LotmHelper.boxOf(player.getEyePosition(), 3)).forEach((e) -> {
             if(e instanceof LivingEntity entity) {
-                // Fire lasting 40 ticks is set on each living entity in the size-3 box on both
-                // sides, since the side check comes after the loop.
+                // Fire lasting 40 ticks is set on each living entity in the size-3 box on the
+                // server only, which syncs the burning state to clients.
                 entity.setRemainingFireTicks(40);
             }
         });
-
-        if (player.level().isClientSide()) return;
     }, 200, "VVVV", LotmHelper.id("fire_burst"), Component.literal("Fire Burst"), Component.literal("Set nearby entities on fire!"));
 
     public static final Ability CURTAIN = new ActiveAbility((ability, player) -> {
